The category album list crashes whenever its data and the global pools disagree. If the album pool has no album for an id in the list, binding that row throws a NullPointerException, and an album without a cover does the same. Updating a like count for a photo that is not in the photo pool, or before the list has any data, also throws. These rows should degrade instead: an unknown album should show an empty row that does not open anything. A like update that cannot be matched should simply refresh nothing. A badge without a background should not break view creation.

Today `onBindViewHolder` takes the id at the position, asks `AlbumPool.gAlbumPool.getAlbum(aid)` for the album, and immediately calls `album.getCover()`. A comment right above it admits the assumption: the pool must already hold an album for every id in the list. Nothing enforces that. When the pool has not been filled for an id yet, or has dropped it, the bind throws a NullPointerException in the middle of layout and takes the whole screen down. The same is true one step further in: `etag.getPicUrl()` and `etag.getColor()` are dereferenced without checking that the album actually has a cover.

Take a list of ids [5, 9] where the pool knows album 5 but not album 9. Position 0 binds normally. Position 1 gets `null` from the pool, and `album.getCover()` throws. Under the new lines position 1 is cleared instead: the three text views are emptied, the image is cleared, and the row is not clickable. Position 0 is unaffected.

Clearing matters because of recycling. The holder at position 1 may be a recycled view that still shows another album's name, counts, cover and click listener. The listener would open that other album. If I only skipped the bind with an early return, the row would show stale data and open the wrong album on tap. A small private helper therefore resets every field the normal bind sets. It calls `setOnClickListener(null)` and `setClickable(false)` on the item view. A later successful bind calls `setOnClickListener` with a lambda again, which makes the view clickable again, so nothing stays disabled once the album turns up.

I considered throwing an `IllegalStateException` with the id and position in the message. That would be a clearer crash, but still a crash, and the condition is plausibly a timing gap between loading ids and filling the pool rather than a programming error. An empty row that fills in on the next notify fits a list better. The old comment about the pool having to hold every album becomes false, so I rewrite it to describe the clearing and why it happens. The file header also says every bind fills in name, like count and photo count, so I extend it as well.

A null entry in `mData` gets the same treatment. I do not know whether `getAlbum` takes a boxed or primitive id. Passing a null `Long` to a primitive parameter would throw on unboxing. I check `aid == null` first and treat it as a missing album, which is safe whichever signature the pool has.

For the cover, an album that exists but has no `ETag` still has a valid name and counts, so the row is kept and stays clickable. Only the image load is skipped, and the image view is cleared with `setImageDrawable(null)` so a recycled cover does not linger. `SquareImageView` is probably an `ImageView` subclass, since the loader draws into it, so that call should be available. One thing still has to be checked: whether a load already started for the previous album on that holder can land after the clear. That depends on whether `RenbenixImageLoader` cancels per target, which this class cannot control.

`onPraise` has three separate ways to fail. First, it calls `mData.size()` without the `ValidateUtil.isValidate(mData)` check that `getItemCount` already uses, so a like update before the first page arrives throws. Second, it dereferences the result of `PhotoPool.gPhotoPool.getPhoto(pid)` directly. Third, `mData.get(i)==aid` unboxes the list entry, so a null entry throws there too. Under the new lines it returns early when `pid` is null or the list is not valid, and again when the photo is not pooled. Inside the loop it reads the entry into a local `Long` and compares only when that is non-null.

For example, `onPraise(42L)` where photo 42 is not in the pool throws today at `photo.getAid()`. Under the new lines it returns and no row is notified. With a pooled photo whose album id is 9 and a list [5, null, 9], the old loop throws at index 1. The new one skips index 1 and notifies index 2, as intended. The break after the first match and the comment about duplicates stay exactly as they are.

Returning silently here is the right failure mode. `onPraise` only exists to refresh a like count. If the photo or its album is not in this list, there is nothing on screen to update. Throwing would turn a cosmetic refresh into a crash for whoever triggers the like.

In the holder constructor, `mLikeLayout.getBackground().setAlpha(80)` assumes the inflated layout gives the like badge a background. If that layout ever loses its background, every `onCreateViewHolder` throws. I read the drawable into a local, which needs an import of `android.graphics.drawable.Drawable`, and set the alpha only when it exists. The value 80 and its comment stay, with a note that a missing background has nothing to fade.

Callers are unaffected. The category activity only constructs the adapter, reads `getItemCount`, and calls `notifyItemRangeInserted`, none of which change. `getItemId` still returns the position. Well-formed data binds exactly as before, with the same 400 x 400 resize and the same opaque colour placeholder.

A test should pin down several cases. Binding a position whose id is absent from `AlbumPool` leaves empty texts, a null drawable and a non-clickable item view, even on a holder first bound to a real album. Binding that same holder later with a pooled album restores clickability and text. An album with a null cover binds its text but clears the image. `onPraise` with an unpooled photo, with no data, or with a list containing null notifies nothing and does not throw. With [5, null, 9] and a photo in album 9, it notifies exactly position 2.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter for a category's album list, whose data is album ids rather than albums. Each
  * bind reads the Album from the global AlbumPool, fills in name, like count and photo count, loads
- * a 400 x 400 cover over an opaque colour placeholder, and opens AlbumActivity on tap. onPraise
- * maps a photo id to its album through PhotoPool and refreshes only that album's row.
+ * a 400 x 400 cover over an opaque colour placeholder, and opens AlbumActivity on tap. A row whose
+ * id has no pooled album is cleared and made unclickable instead of failing the bind. onPraise
+ * maps a photo id to its album through PhotoPool and refreshes only that album's row; an unknown
+ * photo or an empty list refreshes nothing.
  */
 package us.renbenix.cc.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +50,44 @@
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
 
         final Long aid = mData.get(i);
-        // Binding dereferences the pooled album directly, so the pool must already hold an album
-        // for every id in the list.
-        Album album = AlbumPool.gAlbumPool.getAlbum(aid);
+        // The pool may not hold an album for every id in the list. A recycled holder would then
+        // keep showing the previous album, so such a row is cleared instead of bound.
+        Album album = aid == null ? null : AlbumPool.gAlbumPool.getAlbum(aid);
+        if (album == null) {
+            bindMissingAlbum(holder);
+            return;
+        }
         Photo.ETag etag = album.getCover();
 
         holder.mAlbumName.setText(album.getName());
         holder.mLikeTv.setText(String.valueOf(album.getLikes()));
         holder.mPhotoNumTv.setText(holder.itemView.getContext().getString(R.string.photo_num, album.getPhotos()));
-        RenbenixImageLoader.create(etag.getPicUrl())
-                .resize(400, 400)
-                .placeholder(new ColorDrawable(etag.getColor() | 0xff000000))
-                .into(holder.mContentImage);
+        if (etag != null) {
+            RenbenixImageLoader.create(etag.getPicUrl())
+                    .resize(400, 400)
+                    .placeholder(new ColorDrawable(etag.getColor() | 0xff000000))
+                    .into(holder.mContentImage);
+        } else {
+            // An album without a cover keeps its row, but must not show a recycled cover.
+            holder.mContentImage.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(v -> {
             ViewUtils.setDelayedClickable(v, 800);
             AlbumActivity.launch(v.getContext(), aid);
         });
+    }
+
+    /**
+     * Clears a row whose album id has no album in the pool, so neither stale text nor a stale
+     * cover from a recycled holder is shown, and a tap does not open an album that cannot load.
+     */
+    private void bindMissingAlbum(AlbumViewHolder holder) {
+        holder.mAlbumName.setText(null);
+        holder.mLikeTv.setText(null);
+        holder.mPhotoNumTv.setText(null);
+        holder.mContentImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -75,12 +100,22 @@
      * 专辑列表中更新点赞数
      */
     public void onPraise(Long pid){
-        // Looks the photo up to get its album id, then scans the list for that id.
+        // Nothing to refresh without a photo id or before the list has any data.
+        if (pid == null || !ValidateUtil.isValidate(mData)) {
+            return;
+        }
+        // Looks the photo up to get its album id, then scans the list for that id. A photo that is
+        // not pooled cannot be mapped to an album, so no row is refreshed.
         Photo photo = PhotoPool.gPhotoPool.getPhoto(pid);
+        if (photo == null) {
+            return;
+        }
         long aid = photo.getAid();
         for(int i = 0;i < mData.size();i++){
-            // aid is a primitive long, so the boxed list entry is unboxed and compared by value.
-            if(mData.get(i)==aid){
+            Long entry = mData.get(i);
+            // aid is a primitive long, so the boxed list entry is unboxed and compared by value; a
+            // null entry is skipped rather than unboxed.
+            if(entry != null && entry == aid){
                 notifyItemChanged(i);
                 // Only the first matching row is refreshed; a duplicate id later in the list stays
                 // stale.
@@ -107,8 +142,12 @@
             super(view);
             this.categoryAlbumListAdapter = categoryAlbumListAdapter;
             ButterKnife.inject(this, view);
-            // Alpha 80 of 255 makes the like badge background mostly transparent.
-            mLikeLayout.getBackground().setAlpha(80);
+            Drawable likeBackground = mLikeLayout.getBackground();
+            // Alpha 80 of 255 makes the like badge background mostly transparent. A layout without a
+            // background has nothing to fade.
+            if (likeBackground != null) {
+                likeBackground.setAlpha(80);
+            }
         }
     }
 }
